In refer.yml, a refer choice's commands and lore lines, and the friend invitation rewards, can only be written as one long string with the parts separated by semicolons, and ";;" stands for a blank lore line. Such strings are hard to read and easy to break. If someone writes them as a normal YAML list, the list is not read as separate parts, so the server gets garbled commands or lore. These values should also accept a YAML list with one part per line, and load exactly as the semicolon form does. Existing files must keep working unchanged.

Today loadRefers reads every multi-part value with cfg.getString. Friend.InvitationReward is split on ';' into FriendReferCommand.rewardCommands. Each refer entry's Command and Lore are passed to the ReferItems constructor as one semicolon-separated string, and the lore has StringEscapeUtils.unescapeJava applied first. The defaults written by createDefaultFile follow that form, for example "eco give [Player] 500;eco give [Player] 10" for Refer1.Command and "&7You found our server through our website;;&8www.myweb.example" for Refer1.Lore. The empty segment between the two semicolons is how a blank lore line is expressed.

The gap is that YAML has a natural way to write several lines, and the loader ignores it. A server owner who writes Command as a list under Refer1 gets no error. The value is still handed over as a single string, because getString does not reject a list. It probably returns the list's printed form, something like "[eco give [Player] 500, eco give [Player] 10]". That would then be run or displayed as garbage. The failure is silent and depends on a detail of the config library that nobody editing the file would expect.

What I want is for Command, Lore and Friend.InvitationReward to accept either form, and for a list to end up as the very same string the semicolon form would give. Everything downstream of this file, ReferItems and FriendReferCommand, already understands the ';' convention. So I do not need to touch those classes or the ReferItems constructor. The cleanest place to make this work is the reading step in this class.

I will add one private static helper that takes the FileConfiguration and a path. If cfg.isList(path) is false, it returns cfg.getString(path) exactly as today, so every existing file loads byte for byte the same. If the value is a list, it reads cfg.getStringList(path) and joins the entries with ';' using String.join. That needs an import of java.util.List. An empty list returns null. The helper sits next to getFile and loadConfig and is documented the same way.

Returning null for an empty list is deliberate. The loop's stop condition treats a missing Command on a non-FriendRefer entry as the end of the refer list. An empty command list means the same thing in practice: there is nothing to run. Treating it as missing keeps that rule intact instead of creating a choice with an empty command string. For Lore, a missing value already reaches unescapeJava as null, and unescapeJava passes null through, so an empty lore list behaves exactly like an absent Lore key.

Blank lore lines map naturally. An empty string inside a lore list joins to two adjacent semicolons. So a list of "&7You found our server through our website", "" and "&8www.myweb.example" becomes "&7You found our server through our website;;&8www.myweb.example", identical to the default string. For Refer1.Command written as a two-item list, the present code probably passes the bracketed printed form to ReferItems. The new code passes "eco give [Player] 500;eco give [Player] 10", the same as the default.

One edge case is a list entry that itself contains ';'. After joining, that entry will be split into two parts by whoever consumes the string. I do not want to invent an escape scheme, because that would change how the existing string form is interpreted. Instead the helper logs a warning through RewardPro.instance.getLogger() at Level.WARNING, the same way the slot check already warns. The warning names the path and the entry, so the owner knows the entry will be split. Loading still continues.

Inside the loop I will read Command and Lore once each into local variables before the stop check. The check then tests referCommand == null, and the constructor receives referCommand and the unescaped referLore. This also removes the double read of Command that exists today. Reading Lore before the check is harmless: if the check returns, the value is simply dropped. The helper does not throw for missing paths.

Friend.InvitationReward goes through the same helper before .split(";"). For the default string the result is unchanged, giving three commands. A list of three commands gives the same three-element array. If the key is missing, the helper returns null just as getString did, and .split fails in the same place as before. That call sits ahead of the try block, so its behaviour on a missing key does not change.

Friend.NewPlayerReward stays string-only. It is stored in FriendReferCommand.playerCommand as a single command and is never split here. Joining a list into it would hand the consumer a ';'-separated string it probably does not expect. I will update the comment above that line to say it is not read as a list. Heading, Item, HeadName and Slot are single values and keep using getString and getInt.

I considered an alternative: changing the defaults written by createDefaultFile to lists. That would rewrite nothing in existing files because of copyDefaults, but new installs would get a different shape than old ones. It would also make the header's documentation harder to follow. I will keep the defaults as strings. Instead I will extend the comment near Friend.InvitationReward to say that users may write these values as lists. I will also add a short block to the YAML header that explains both forms and shows a two-line Command list for Refer1. Bukkit writes each header line as a comment, so the example is purely informative and never parsed.

The header change is the only visible effect on a saved file. createDefaultFile saves on every call, so every refer.yml will gain those explanatory comment lines on the next start. No keys or values change, and nothing about the stored values' meaning changes. The existing comments about the stop rule, the slot check and the FriendRefer entry remain true. The list form feeds into the same null test and the same constructor arguments.

A test should pin down several things. A file with Refer1.Command as a two-item list produces a ReferItems entry whose command equals the string-form default. A lore list with an empty middle entry yields the ';;' string. An empty Command list on a non-FriendRefer entry ends loading just as a missing key does, while a FriendRefer entry with an empty list still loads. Friend.InvitationReward as a list produces the same rewardCommands array as the semicolon string. A string-form file loads identically to before. A list entry containing ';' is still split, and the warning is emitted.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -48,11 +49,22 @@
 						"==================================== #\n" +
 						"          Settings \n" +
 						"==================================== #\n" +
+						"Command and Lore of a refer point, and Friend.InvitationReward,\n" +
+						"can be written as one string with the parts separated by ';'\n" +
+						"or as a list with one part per line, for example:\n" +
+						"  Refer1:\n" +
+						"    Command:\n" +
+						"    - eco give [Player] 500\n" +
+						"    - eco give [Player] 10\n" +
+						"An empty entry in a Lore list gives an empty lore line.\n" +
+						"\n" +
 						"You see the full documentation of this file here: \n" +
 						"https://pastebin.com/bKVQD3Nr\n");
 
 		// Several commands share one string, separated by semicolons; loadRefers splits
-		// InvitationReward on ';', giving three commands here.
+		// InvitationReward on ';', giving three commands here. The defaults stay in this string
+		// form, but a user may write InvitationReward, Command and Lore as YAML lists instead;
+		// loadRefers joins a list with ';' so both forms load the same.
 		cfg.addDefault("Friend.InvitationReward", "eco give [Player] 600;eco give [Player] 1200;eco give [Player] 1500");
 		cfg.addDefault("Friend.NewPlayerReward", "eco give [Player] 400");
 
@@ -97,8 +109,9 @@
 	 */
 	public void loadRefers() {
 		FileConfiguration cfg = loadConfig();
-		// Only the invitation reward is split; NewPlayerReward is kept as one string.
-		FriendReferCommand.rewardCommands = cfg.getString("Friend.InvitationReward").split(";");
+		// Only the invitation reward is split; NewPlayerReward is kept as one string and is not
+		// read as a list.
+		FriendReferCommand.rewardCommands = getJoinedString(cfg, "Friend.InvitationReward").split(";");
 		FriendReferCommand.playerCommand = cfg.getString("Friend.NewPlayerReward");
 
 		try {
@@ -114,19 +127,24 @@
 					RewardPro.instance.getLogger().log(Level.WARNING, "\n\nYou can only use the Slots between 0 and 8!\n");
 					return;
 				}
+				// Command and Lore may be a string or a list; both come out as one ';'-separated
+				// string, and an empty list counts as missing.
+				String referCommand = getJoinedString(cfg, "Refer" + i + ".Command");
+				String referLore = getJoinedString(cfg, "Refer" + i + ".Lore");
+
 				// The FriendRefer entry (Refer3 by default) needs no Command: its rewards are the
 				// Friend ones.
-				if (cfg.getString("Refer" + i + ".Command") == null && !cfg.getBoolean("Refer" + i + ".FriendRefer")) return;
+				if (referCommand == null && !cfg.getBoolean("Refer" + i + ".FriendRefer")) return;
 
 
 				ReferItems.getReferItems().add(new ReferItems(
-						cfg.getString("Refer" + i + ".Command"),
+						referCommand,
 						referSlot,
 						cfg.getString("Refer" + i + ".Item"),
 						cfg.getString("Refer" + i + ".HeadName"),
 						StringEscapeUtils.unescapeJava(cfg.getString("Refer" + i + ".Heading")),
 						cfg.getBoolean("Refer" + i + ".FriendRefer"),
-						StringEscapeUtils.unescapeJava(cfg.getString("Refer" + i + ".Lore"))
+						StringEscapeUtils.unescapeJava(referLore)
 				));
 			}
 
@@ -138,6 +156,33 @@
 	}
 
 	/**
+	 * Reads a value that holds several parts, such as commands or lore lines. The value may be
+	 * written either as one string with the parts separated by semicolons, or as a YAML list with
+	 * one part per entry. A list is joined with ';' so both forms give the same string; an empty
+	 * entry in a lore list gives an empty line, just as ";;" does in the string form.
+	 *
+	 * @param cfg  The loaded refer config.
+	 * @param path The path of the value.
+	 * @return The parts joined by ';', or null if the value is missing or an empty list.
+	 */
+	private static String getJoinedString(FileConfiguration cfg, String path) {
+		if (!cfg.isList(path)) {
+			return cfg.getString(path);
+		}
+		List<String> parts = cfg.getStringList(path);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		for (String part : parts) {
+			// A ';' inside one entry still separates parts once the list is joined.
+			if (part.contains(";")) {
+				RewardPro.instance.getLogger().log(Level.WARNING, "The list entry \"" + part + "\" at " + path + " contains ';' and is split into several parts.");
+			}
+		}
+		return String.join(";", parts);
+	}
+
+	/**
 	 * Gets the refer config as a java File.
 	 *
 	 * @return refer.yml
